When one of the overtime repository's six operations fails, the exception that reaches the caller says nothing about which operation it was. A timeout while loading page 3 looks the same as a timeout while saving a review, because the work runs on the IO dispatcher and the caller's frames are usually gone from the trace. Every failure should carry the name of the operation, plus the page number or seen flag where there is one. Exception types and messages must stay as they are, cancellation must be left alone, and filters, post bodies and request objects must not appear in the added text.

Each of the six methods has the same shape today. It calls `BuildersKt.withContext` with `Dispatchers.getIO()` and a lambda that builds a call object and invokes it with the continuation it is given. Nothing around that invocation looks at a failure, so whatever the call object or the service beneath it throws goes straight through.

That is right as far as types go, but it is poor for diagnosis. The lambda runs on an IO thread, and after a suspension the failure is delivered by whichever thread resumes it, so the stack trace usually does not lead back to the method that was called. Take `get(3, "status=open", …)` with a service that fails with an `IOException` whose message is "timeout". Under the present lines the caller receives that exception and nothing in it mentions page 3 or even `get`. A `saveReview` that times out can give an exception that reads just the same.

The obvious remedy is to wrap the failure in a new exception with a better message, and I reject it. Callers probably catch `IOException` or some HTTP exception by type, and a wrapper would silently bypass those handlers. Changing the message is not possible on an existing throwable either. Attaching a suppressed exception gives me what I want: the object that was thrown is the object that travels on, with its type, message and cause intact, and a printed trace gains a line naming the operation. For the example above that line reads "ReviewRepository.get(pageNumber=3) failed", and for `update(true, …)` it reads "ReviewRepository.update(seen=true) failed".

A plain try/catch around the invocation covers only half the cases. A suspending call has two ways to fail. It can throw before it suspends, which a catch sees, or it can return the suspended marker and later resume its continuation with a failure, which no catch around the invocation ever sees. Network errors mostly come by the second route, so a catch alone would look finished and miss the very failures that matter. I therefore also need a continuation of my own between the call object and the one that `withContext` supplies, which inspects the result on resumption.

How that continuation is built matters. Implementing the `Continuation` interface directly is shorter, but the coroutine machinery only dispatches through the interceptor for continuations derived from `ContinuationImpl`; a bare implementation would be resumed on whatever thread the network library uses. Extending `ContinuationImpl` keeps resumption on the IO dispatcher as now. For the same reason I put this frame inside the `withContext` block and do not wrap the caller's continuation, since wrapping that one could lose the hop back to the caller's own dispatcher. The cost is that `ContinuationImpl` and `ResultKt.throwOnFailure` are Kotlin runtime plumbing, internal from Kotlin's side though callable from Java. I accept that in a class that already writes its suspend functions by hand.

Repeating all this six times would be unreadable, so a single private helper, `callOnIo`, owns the dispatch, the frame and the catch, and each method passes it a short description and its call. The two paths cannot both fire for one failure: either the invocation throws, or it suspends and the frame is resumed. So each failure gains exactly one note.

Cancellation needs an exception to the rule. A `CancellationException` is how a coroutine stops when its scope goes away, and labelling it as a failed operation would be misleading. The check on `java.util.concurrent.CancellationException` also covers the coroutine library's timeout exception, which derives from it. Successful results pass through untouched, whether they come back at once or after a suspension.

I keep the descriptions deliberately thin. The page number and the `seen` flag are harmless and help to tell calls apart. The filters, the post body and the request objects may hold details about people's overtime, and exception text tends to end up in logs, so for `getReview`, `saveReview` and `updateMultiplierConfig` the operation name alone has to do.

Tests should use fake services and cover a failure thrown immediately as well as one delivered after a real suspension, checking the exception type, the message and the single suppressed note in each. A cancelled call should carry no note, and a normal response should come back unchanged. One trap: with stack trace recovery switched on, as in debug mode, the coroutine library may hand the caller a copy whose cause is the thrown exception, so the assertion should look along the cause chain too.

@@ -18,8 +18,14 @@
 import overtime2.OvertimeApi;
 import overtime2.OvertimeReviewApi;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -44,25 +50,25 @@
      * check on them.
      */
     public final Object get(int pageNumber, String filters, Continuation<? super Response<AllOvertimeResponse2>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope, cont) -> new LoadPageResponseCall(this, pageNumber, filters).invoke((Continuation) cont), continuation);
+        return callOnIo("get(pageNumber=" + pageNumber + ")", cont -> new LoadPageResponseCall(this, pageNumber, filters).invoke(cont), continuation);
     }
 
     /**
      * The post body string goes unchanged to GetReviewsResponseCall.
      */
     public final Object getReview(String postBody, Continuation<? super Response<OvertimeReviewResponse>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope, cont) -> new GetReviewsResponseCall(this, postBody).invoke((Continuation) cont), continuation);
+        return callOnIo("getReview", cont -> new GetReviewsResponseCall(this, postBody).invoke(cont), continuation);
     }
 
     /**
      * The response carries Unit, so the caller learns only whether the save worked.
      */
     public final Object saveReview(OvertimeReviewUpdateRequest overtimeReviewupdate, Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope, cont) -> new SaveReviewsResponseCall(this, overtimeReviewupdate).invoke((Continuation) cont), continuation);
+        return callOnIo("saveReview", cont -> new SaveReviewsResponseCall(this, overtimeReviewupdate).invoke(cont), continuation);
     }
 
     public final Object getMultiplierConfig(Continuation<? super Response<OvertimeMultiplierConfig>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope, cont) -> new GetMultiplierConfigResponseCall(this).invoke((Continuation) cont), continuation);
+        return callOnIo("getMultiplierConfig", cont -> new GetMultiplierConfigResponseCall(this).invoke(cont), continuation);
     }
 
     /**
@@ -70,11 +76,46 @@
      * config.
      */
     public final Object updateMultiplierConfig(OvertimeMultiplierRequest multiplierConfig, Continuation<? super Response<OvertimeMultiplierConfig>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope, cont) -> new UpdateMultiplierConfigResponseCall(this, multiplierConfig).invoke((Continuation) cont), continuation);
+        return callOnIo("updateMultiplierConfig", cont -> new UpdateMultiplierConfigResponseCall(this, multiplierConfig).invoke(cont), continuation);
     }
 
     public final Object update(boolean seen, UpdateOvertimeReqDto updateReq, Continuation<? super Response<Unit>> continuation) {
         // Both the seen flag and the request object are captured by UpdateConfigResponseCall.
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope, cont) -> new UpdateConfigResponseCall(this, seen, updateReq).invoke((Continuation) cont), continuation);
+        return callOnIo("update(seen=" + seen + ")", cont -> new UpdateConfigResponseCall(this, seen, updateReq).invoke(cont), continuation);
+    }
+
+    /**
+     * Runs the call on the IO dispatcher. A failure keeps its own type and message and gains a
+     * suppressed exception naming the operation, whether it comes at once or after suspending.
+     */
+    private static Object callOnIo(String operation, Function1<Continuation, Object> call, Continuation continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, cont) -> {
+            // Extending ContinuationImpl keeps resumption on the IO dispatcher.
+            Continuation frame = new ContinuationImpl((Continuation) cont) {
+                @Override
+                protected Object invokeSuspend(Object result) {
+                    try {
+                        ResultKt.throwOnFailure(result);
+                        return result;
+                    } catch (Throwable failure) {
+                        nameOperation(failure, operation);
+                        throw failure;
+                    }
+                }
+            };
+            try {
+                return call.invoke(frame);
+            } catch (Throwable failure) {
+                nameOperation(failure, operation);
+                throw failure;
+            }
+        }, continuation);
+    }
+
+    private static void nameOperation(Throwable failure, String operation) {
+        // Cancellation is normal control flow, not a failed operation.
+        if (!(failure instanceof CancellationException)) {
+            failure.addSuppressed(new IllegalStateException("ReviewRepository." + operation + " failed"));
+        }
     }
 }
